Mapping a feed page to display items does more work than the items need. For every article, the whole comma-separated `relImage` string is cut into parts, although an item uses either the first image or the first three. Selection mode pays for every part and keeps one. Three-image items also hold on to the images they never show. The result lists of `transform` and `transformNew` start small and are regrown, although the input size is known. This runs on every page load, so please cut the wasted work and allocation. The resulting items and their order must stay exactly as they are.

The article branch of `transform` starts with `article.relImage.split(",")`, before it looks at `isSelection`. That call walks the entire string and allocates one substring per part plus a list to hold them. After that, the code reads only `imgList[0]`, or `imgList.subList(0, 3)` when there are at least three parts. Everything past the third comma is therefore produced for nothing, and in selection mode everything past the first comma is.

This matters because of where the function is called. The feed fragments pass its result straight into `setList` and `addData` on their adapters, so it runs for each page that loads, probably while the user is scrolling. The cost per article is small, but it is repeated for every article on the page and grows with the number of images an article carries.

There is a second, less obvious cost in the three-image case. `subList(0, 3)` does not copy; it returns a view over the list that `split` built. The `ArticleThreeImg` bean therefore keeps the full list reachable for as long as the bean lives. With `relImage` equal to "a,b,c,d", the string "d" stays in memory although no item ever shows it.

The third cost is in the result list. Both functions create `ArrayList<Any>()` with no capacity and then call `clear()` on a list that is already empty. A default list has to reallocate and copy its backing array as it grows past its small initial size. Both functions add at most one item per input entry, so the input size is an upper bound that is known before the loop starts. I pass `dataList?.size ?: 0` as the capacity, which also covers the null input, and I drop the pointless `clear()`.

For the first image I use `substringBefore(',')`. It stops at the first comma and makes one substring, and when there is no comma it returns the string itself. That matches the first element of `split` in every case: "a,b,c,d" gives "a", "a" gives "a", ",b" gives an empty string, and an empty `relImage` gives an empty string. The selection branch and the single-image branch can both rely on it.

For the three-image decision I need two answers: whether there are at least three parts, and what the first three are. At least three parts means at least two commas, so a private helper, `firstThreeImages`, looks for the first and second comma and returns null as soon as one is missing. Otherwise it looks for a third comma only to find where the third part ends, and builds a list of exactly three strings. The caller then checks for null where it used to check `imgList.size >= 3`.

The obvious smaller alternative is to pass a limit to `split`. A limit of 4 would keep the size check and `subList(0, 3)` correct, and a limit of 2 would do for selection mode. But the last element of a limited split is the entire unsplit remainder, so the bean would still keep an extra string alive through the view, and selection mode would still build a list to read one element. Searching for the commas directly avoids both, at the price of one short helper.

Taking "a,b,c,d" outside selection mode, the present lines create four substrings and a four-element list, then a view exposing "a", "b" and "c". The new lines create three substrings and a three-element list with the same contents in the same order, and "d" is never cut out. In selection mode the same input now costs the single substring "a", where today it costs four substrings and a list.

Taking "a,b", the present size is 2, so the check fails and the item becomes an `ArticleSingleImg` with "a". In the new code the second search finds no comma, the helper returns null, and the same branch runs with "a" from `substringBefore`. The first comma is searched for twice on this path, but it is a scan over the first part only and allocates nothing, so I prefer it to a helper that returns a more complicated result.

Empty parts need care, because `split` keeps them. The string ",," has three empty parts today and so becomes a three-image item, and "a,b," becomes one with an empty third image. The helper must not be cleverer than that. It counts commas, not non-empty parts, so ",," still gives three empty strings, and "a,b," still gives "a", "b" and an empty string, because the third part then runs from just after the second comma to the end of the string. Whether such items are desirable is a separate question that I leave alone.

The comments in the article branch have to follow the code, since they explain `split`, `imgList[0]` and `subList(0, 3)`. I rewrite those parts and keep the remark that the selection bean is the only one that also receives `isLiked`. Both public signatures stay as they are, including the `isSelection` default, so no caller has to change. The one difference a bean could observe is that `relImage` in `ArticleThreeImg` is now a standalone list and no longer a view, with equal contents.

A test should pin the mapping, not the timing. For `relImage` values "", "a", "a,b", "a,b,c", "a,b,c,d", ",," and "a,b,", it should check which bean type comes out with the default `isSelection` and what its `relImage` holds, comparing with what `split` would give. The same inputs with `isSelection` set to true should each give an `ArticleSelection` holding only the first part. A null input should still return an empty list from both functions, and that list should still accept additions, since the return type is `MutableList<Any>`.

@@ -24,8 +24,9 @@
          * by dataType 0 to 3. isSelection changes only how articles (type 0) are mapped.
          */
         fun transform(dataList: List<SGAifunArticleRpc.GeneraListInfo?>?, isSelection: Boolean = false): MutableList<Any> {
-            val list=ArrayList<Any>()
-            list.clear()
+            // Each entry adds at most one item, so the input size is an upper bound and the list
+            // never has to grow while a page is being mapped.
+            val list=ArrayList<Any>(dataList?.size ?: 0)
             dataList?.let {
                 for (data in dataList) {
                     // A null entry makes data?.dataType null, so no numbered branch matches and
@@ -34,18 +35,19 @@
                     when (data?.dataType) {
                         0 -> {
                             val article = data.articleSimple
-                            // relImage is split on commas. split always returns at least one
-                            // element, so imgList[0] cannot go out of range. For example,
-                            // "a,b,c,d" gives four parts and "a" gives one.
-                            val imgList = article.relImage.split(",")
+                            // relImage holds comma-separated images. Only the parts an item uses
+                            // are cut out, so a long image list costs no extra strings.
+                            val images = article.relImage
                             // In selection mode the image count is ignored and only the first part
-                            // is kept. This is the only article bean that also receives isLiked.
+                            // is kept. substringBefore returns the whole string when there is no
+                            // comma, so "a,b,c,d" and "a" both give "a". This is the only article
+                            // bean that also receives isLiked.
                             if (isSelection) {
                                 list.add(ArticleSelection(
                                     articleId = article.articleId,
                                     authorId = article.authorId,
                                     refUrl = article.refUrl,
-                                    relImage = imgList[0],
+                                    relImage = images.substringBefore(','),
                                     title = article.title,
                                     category = article.category,
                                     postTime = article.postTime,
@@ -54,14 +56,15 @@
                                     isLiked = article.isLiked
                                 ))
                             } else {
-                                // With "a,b,c,d", size 4 passes this check, and subList(0, 3)
-                                // keeps a, b and c while dropping d.
-                                if (imgList.size >= 3) {
+                                // With "a,b,c,d", threeImages holds a, b and c, and d is never
+                                // cut out. It is null when there are fewer than three parts.
+                                val threeImages = firstThreeImages(images)
+                                if (threeImages != null) {
                                     list.add(ArticleThreeImg(
                                         articleId = article.articleId,
                                         authorId = article.authorId,
                                         refUrl = article.refUrl,
-                                        relImage = imgList.subList(0, 3),
+                                        relImage = threeImages,
                                         title = article.title,
                                         category = article.category,
                                         postTime = article.postTime,
@@ -75,7 +78,7 @@
                                         articleId = article.articleId,
                                         authorId = article.authorId,
                                         refUrl = article.refUrl,
-                                        relImage = imgList[0],
+                                        relImage = images.substringBefore(','),
                                         title = article.title,
                                         category = article.category,
                                         postTime = article.postTime,
@@ -153,8 +156,8 @@
          * list, null elements are skipped, and every other element maps to one MomentDefaultImg.
          */
         fun transformNew(dataList: List<SGAifunTrendsRpc.Trends?>?, isSelection: Boolean = false): MutableList<Any> {
-            val list=ArrayList<Any>()
-            list.clear()
+            // Each element adds at most one item, so the input size is enough capacity.
+            val list=ArrayList<Any>(dataList?.size ?: 0)
             dataList?.let {
                 for (trends in dataList) {
                    trends?.let {
@@ -194,5 +197,29 @@
             return list
         }
 
+        /**
+         * Returns the first three comma-separated parts of images, or null when there are fewer
+         * than three. Empty parts count, so ",," gives three empty strings. The search stops at
+         * the third comma, and the returned list holds no reference to any later part.
+         */
+        private fun firstThreeImages(images: String): List<String>? {
+            val firstComma = images.indexOf(',')
+            if (firstComma < 0) {
+                return null
+            }
+            val secondComma = images.indexOf(',', firstComma + 1)
+            if (secondComma < 0) {
+                return null
+            }
+            // Without a third comma the third part runs to the end of the string.
+            val thirdComma = images.indexOf(',', secondComma + 1)
+            val thirdEnd = if (thirdComma < 0) images.length else thirdComma
+            return listOf(
+                images.substring(0, firstComma),
+                images.substring(firstComma + 1, secondComma),
+                images.substring(secondComma + 1, thirdEnd)
+            )
+        }
+
     }
 }
